When a reload of the history comes back empty, for example right after the user selects every entry in edit mode and confirms the delete, the screen switches to the empty view but does not fully leave edit mode. Only the mode flag is reset. The toolbar label, the adapter's checkboxes, the adapter's contents and the shared selection are left as they were, and the list the adapter was given is cleared behind its back. An empty result should return the screen cleanly to browsing, with no stale selection carried over.

When the presenter delivers an empty or null list, `showItems` takes its else branch. That branch calls `this.items.clear()` and then `setEmptyState(true)`. `setEmptyState` sets `normalMode = true`, hides the edit and delete buttons, looks up the empty view if needed, and swaps the recycler view for the empty view. Then `updateDeleteButton` runs at the end of `showItems`. That is all that happens. Nothing touches the adapter, the toolbar label, or the selection.

The most common way to reach this branch is the delete flow itself. The user enters edit mode and taps select-all, so `adapter.setAllChecked(true)` runs and the label reads select-all. Suppose there are five entries, so the shared selection count is 5. The user confirms, `onNegative` asks the presenter to reload, and the reload returns an empty list. With the present lines, `normalMode` becomes true. But `editButton` still carries the `toolbar_select_all` text, because only `setEditMode` changes it. The adapter still has `setCheckable(true)`, because only `setEditMode` and `onResume` change that. The adapter was never told to uncheck anything, so whatever the shared `SelectionManager` singleton holds for those five rows probably stays. `updateDeleteButton` then enables the hidden delete button because the count is still non-zero. That singleton outlives this screen, and `onDestroy` only clears its listeners. So a stale count can plausibly leak into the next visit of the history screen.

The `clear()` call is its own problem. When the adapter was first built, it was constructed with the very list object that was also stored in `this.items`. On later loads `adapter.setItems(items)` is handed the same object that becomes `this.items`. So clearing `this.items` probably empties the adapter's backing list without the adapter being notified. It also mutates a list the presenter produced. If the adapter copies its input instead, the opposite problem appears: the adapter keeps its old rows while the span-size lookup reads `items.get(position)` from an empty list. Either way, the list behind the span lookup and the list the adapter shows disagree. The field's own comment says they must match.

The wanted behaviour is that an empty result puts the screen in the same state as leaving edit mode, and also shows the empty view. `onBackPressed` already shows what leaving edit mode means in this class: `setEditMode(true)` plus `adapter.setAllChecked(false)`. `setEditMode(true)` resets the label to `toolbar_edit`, hides the delete button, sets `normalMode`, and turns off the adapter's checkable state. I reuse that pair rather than teaching `setEmptyState` more about the adapter. `setEmptyState` is public and null-checks the buttons before touching them. `setEditMode` assumes they exist, so calling it from `showItems` keeps that assumption where it already holds. `showItems` only runs after `initViews`, and its non-empty branch already calls `setEditMode` unguarded.

For the list, I replace `this.items` with a fresh `ArrayList` instead of clearing the old one. I then hand that same empty list to the adapter through `setItems` when an adapter exists. The span lookup and the adapter then agree on zero rows, and no list owned by someone else is mutated. The unchecking has to happen before `setItems`, while the adapter still knows the old rows, so that `setAllChecked(false)` can release them from the shared selection. If no adapter has been built yet, which happens when the very first load is empty, there is nothing to uncheck or update. `setEditMode(true)` alone is enough, and it already skips the adapter when it is null.

Ordering relative to `setEmptyState(true)` matters a little. `setEmptyState` sets the edit button INVISIBLE and the delete button INVISIBLE. `setEditMode(true)` afterwards only changes the label text, sets the delete button INVISIBLE again, and sets flags. So calling it after `setEmptyState` leaves both buttons hidden and the label correct for the next time it becomes visible. The final `updateDeleteButton()` still runs after the whole branch. With the selection released, the count is probably 0, so the delete button ends up disabled rather than enabled with phantom entries.

Take the same example under the new lines: five entries, all selected, and the reload returns empty. The adapter unchecks all five, then receives an empty list, and `this.items` is that same empty list. The empty view shows. The label is set back to edit, the adapter is no longer checkable, `normalMode` is true, and the delete button is hidden and, with a count of 0, disabled. A null result follows the same path, since the else branch covers both null and empty.

The non-empty branch needs nothing new. After an earlier empty result, `emptyView` is non-null, so it calls `setEmptyState(false)` and `setEditMode(normalMode)`. `normalMode` is now reliably true after an empty result, so the screen comes back in browsing mode. Since `this.items` is now replaced on every load, the field comment saying it is replaced "on each non-empty load" becomes false and needs rewording. The comment in `setEmptyState` should also say that only the flag is reset there and that `showItems` does the rest.

A test should drive the activity into edit mode with several selected items, then call `showItems` with an empty list and again with null. It should check that the edit label reads the edit string, that the adapter is not checkable and holds zero items, and that the shared selection count is 0. It should also check that the list passed on an earlier load was not mutated. A follow-up non-empty `showItems` should come back in browsing mode with the delete button hidden.

@@ -58,7 +58,7 @@
     private boolean normalMode = true;
     /**
      * Backs the span-size lookup, so it must hold the list the grid shows; showItems replaces it
-     * on each non-empty load.
+     * on every load, with a fresh empty list when nothing is left.
      */
     private List<AdapterItem> items = new ArrayList<>();
     protected View emptyView;
@@ -202,10 +202,18 @@
                 adapter.setListener(new AppEntryClickListener("history"));
             }
         } else {
-            // The empty branch empties the list and shows the empty view, which also forces normal
-            // mode.
-            this.items.clear();
+            // The empty branch shows the empty view and leaves edit mode completely: the old
+            // entries are unchecked first so the shared selection keeps no rows that are gone,
+            // the adapter gets the same empty list as the span lookup, and the toolbar label and
+            // checkboxes return to browsing. A fresh list is used because the previous one is
+            // probably still shared with the adapter and the presenter.
+            this.items = new ArrayList<>();
+            if (adapter != null) {
+                adapter.setAllChecked(false);
+                adapter.setItems(this.items);
+            }
             setEmptyState(true);
+            setEditMode(true);
         }
         // Runs on both branches so the delete button matches the selection count after every load.
         updateDeleteButton();
@@ -223,7 +231,8 @@
 
     public void setEmptyState(boolean show) {
         if (show) {
-            // An empty list leaves nothing to edit, so the mode falls back to browsing.
+            // An empty list leaves nothing to edit, so the mode flag falls back to browsing;
+            // showItems also resets the toolbar label, the checkboxes and the selection.
             normalMode = true;
         }
         if (editButton != null) {
